On a streamer's page the follower count is filled in when the profile loads and does not move after that. If I follow, unfollow or block the streamer, the number stays where it was until the next reload. The same happens when I follow them on another screen and come back: the button and the count still show the old state.

The follow button, its label and the follower count should always agree, both right after a change on this page and when the page comes back to the front. An empty profile should keep its dash.

The follower count has a single source today. While the profile is being bound, the loaded count goes through CountFormatter into followerCountView. The follow state callback, onFollowStateChanged, does one thing only: it sets the activated state of followButtonContainer. So a viewer who taps follow sees the container change and the number beside it stand still.

The label has a similar split. Binding picks following_btn or follow_btn from streamerHome.isFollowing(), and the block callback writes follow_btn by hand, but onFollowStateChanged never touches it. The checkbox class may refresh its own text on a toggle; that I would have to check. Either way the page has two separate places that write the label, and neither runs when the follow state changes for another reason.

Coming back to the page is the third gap. onStart calls super and logs the page view, and nothing there looks at the follow state. The live player probably offers a follow control for the same streamer, so leaving this page, following there and returning is an ordinary path. The page then shows whatever it showed when it was left.

For the count, I do not want to keep a running number that goes up and down with each callback. I don't know that the follow controller calls back exactly once per change, and the block callback reports a not-following state even when the viewer never followed. A running number would drift in both cases. The home response already holds two facts that belong together: the follower count, and whether this viewer is among those followers. The right number is the loaded count, plus one if the viewer follows now and did not then, minus one in the opposite case, and unchanged otherwise.

Take a response with 41 followers and isFollowing false. Today the formatter receives 41 at load and nothing after a follow, so 41 stays on screen. With the new calculation a follow gives true against false, a change of 1, and the formatter receives 42. If the callback arrives twice, the result is 42 both times. An unfollow gives false against false, a change of 0, and the count is 41 again.

Now take a response with 1 follower and isFollowing true, followed by a block. Today the label goes back to the follow text and the count stays at 1. Afterwards the change is -1 and the formatter receives 0. If the server sent 0 together with isFollowing true, because the two values were read at slightly different moments, the sum would be -1, so I floor it at zero. A negative follower count should never appear.

A reload needs no special handling. A new response brings its own count and its own flag, the comparison starts from that pair, and any local correction disappears because the server's number already contains it. Reloading after each follow would also give a right number, but it costs a request and a rebuilt page for a difference of one, and the response might still hold the old count.

All the view work goes into one method, showFollowState, which sets the container, the label and the count. Binding reaches it through syncFollowState, which first sets the checkbox with setCheckedByUserId and then shows whatever the checkbox says. The label therefore follows the checkbox instead of the server's flag. In a normal load the two agree, since the follow state is put in the shared cache before binding, and if they ever differ, a label that matches its own checkbox is the better outcome.

onStart can use the same syncFollowState, because setCheckedByUserId probably reads the shared follow cache. That makes it important that the cache knows about choices made on this page. If the follow controller did not write there, a viewer could follow, switch to another app and find the button reverted on return. So onFollowStateChanged stores the state itself before showing it. If the controller already does so, writing the same value again does no harm.

The block callback keeps its own steps. It still unchecks the button, posts FollowStateEvent and then writes false into the cache, in that order. Only its view work moves to showFollowState, so the hand-written label goes away and the count is corrected along with it. I call showFollowState there and not the controller's callback, since the cache write that callback makes is already present a few lines below.

Subscribing to FollowStateEvent was the other candidate for changes made elsewhere. I leave it out. The block callback posts that event before it updates the cache, so a handler here that reads the cache would see the old value in the middle of a block. The page also only needs to be right when someone is looking at it, and onStart covers the return from another screen.

The empty profile needs care. It shows a dash and disables the three count views, and an older streamerHome may still be held when that happens. A check on streamerHome alone would let onStart write a number over the dash. isProfileShown therefore also asks whether followerCountView is enabled, which binding and the empty profile both already set. The comment beside those calls gains this second reason, because someone could otherwise drop the disabling as purely a matter of taps.

The label used to be read through the fragment's getResources, which needs an attached fragment. The follow callback probably arrives from a network reply, so it could come after the page is gone, and until now it only touched a view. I set the label by resource id on the button, which resolves the text through the view's own context and keeps that late call harmless.

Tests should pin the arithmetic first: loaded not following and now following gives one more, loaded following and now not gives one less, an equal state gives the loaded number, and a repeated callback changes nothing further. Beyond that, a block should lower the count only for a viewer who was following, a loaded count of 0 should never go below 0, and an empty profile should still show its dash after onStart. A last case changes the cached state while the page is stopped and checks the button, the label and the count after it starts again.

@@ -6,7 +6,8 @@
  * App bar scroll offsets drive header fading and icon swaps, and together with EventBus events
  * they decide whether pull-to-refresh is allowed. Block results arrive through UserBlockManager
  * listener callbacks, and a login event either reloads the page or swaps in MyPageFragment when
- * the streamer is the current user.
+ * the streamer is the current user. Between two loads, showFollowState keeps the follow button's
+ * look, its label and the follower count in step with the viewer's follow state.
  */
 package com.linecorp.linecast.ui.streamerpage;
 
@@ -291,6 +292,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The streamer may have been followed or unfollowed on another screen while this page was
+        // stopped.
+        syncFollowState();
         // Logs the page view on every start unless the tracking settings skip screen tracking.
         if (!LineCastApp.getTrackingSettings().skipScreenTracking) {
             LineCastApp.getEventTracker().logPage("UserPage");
@@ -427,7 +431,9 @@
         ViewVisibility.setVisibility(View.INVISIBLE, streamerLevelView, levelDivider, userLevelView, introductionView, titleView, shareView, moreView, followButtonContainer, chatButton, streamerNameView, displayIdView, pledgeView);
         ViewVisibility.setVisibility(View.VISIBLE, emptyTextView);
 
-        // Disabled counts make onClick ignore taps on the count containers.
+        // Disabled counts make onClick ignore taps on the count containers, and isProfileShown
+        // reads the follower count's state so that a follow change does not replace the dash set
+        // below.
         rubyCountView.setEnabled(false);
         fanCountView.setEnabled(false);
         followerCountView.setEnabled(false);
@@ -481,20 +487,10 @@
 
             rubyCountView.setText(CountFormatter.format(streamer.getRubyCount()));
             fanCountView.setText(CountFormatter.format(streamer.getFanCount()));
-            followerCountView.setText(CountFormatter.format(streamer.getFollowerCount()));
             displayIdView.setText(streamerHome.getStreamer().getDisplayId());
-            followButton.setCheckedByUserId(streamer.getId());
-            // Syncs the container's activated state with the checkbox state just set from the user
-            // id.
-            onFollowStateChanged(followButton.isChecked());
-
-            // The label comes from the server's isFollowing flag, not from the checkbox state set
-            // above.
-            if (streamerHome.isFollowing()) {
-                followButton.setText(getResources().getString(R.string.following_btn));
-            } else {
-                followButton.setText(getResources().getString(R.string.follow_btn));
-            }
+            // Sets the checkbox from the streamer id and fills everything that depends on it: the
+            // container's activated state, the label and the follower count.
+            syncFollowState();
 
             if (streamer.isOnAir()) {
                 liveView.setVisibility(View.VISIBLE);
@@ -775,8 +771,9 @@
         // the shared follow cache.
         if (blocked) {
             followButton.setChecked(false);
-            onFollowStateChanged(false);
-            followButton.setText(getResources().getString(R.string.follow_btn));
+            // Resets the label too, and takes the viewer off the follower count if they were
+            // following when the page loaded.
+            showFollowState(false);
             EventBus.getDefault().post(new FollowStateEvent(streamerId, false, false));
             LineCastApp.getFollowStateCache().putFollowState(streamerId, false);
         }
@@ -851,8 +848,59 @@
 
     @Override
     public final void onFollowStateChanged(boolean checked) {
-        // Also called from bindStreamer and onBlockCompleted, which keeps the container's
-        // activated look in step with the checkbox.
-        followButtonContainer.setActivated(checked);
+        // syncFollowState sets the checkbox again when the page returns to the front, so a choice
+        // made here has to be in the shared cache by then.
+        LineCastApp.getFollowStateCache().putFollowState(streamerId, checked);
+        showFollowState(checked);
+    }
+
+    /**
+     * True while the header shows a loaded streamer; showEmptyProfile disables the follower count,
+     * so a streamerHome left over from an earlier load does not count as shown.
+     */
+    private boolean isProfileShown() {
+        return streamerHome != null && streamerHome.getStreamer() != null && followerCountView.isEnabled();
+    }
+
+    /**
+     * Sets the checkbox from the streamer id and shows the resulting state; it does nothing while
+     * no streamer is shown.
+     */
+    private void syncFollowState() {
+        if (!isProfileShown()) {
+            return;
+        }
+        followButton.setCheckedByUserId(streamerHome.getStreamer().getId());
+        showFollowState(followButton.isChecked());
+    }
+
+    /**
+     * Updates every view that depends on the follow state except the checkbox itself, which the
+     * callers have already set.
+     */
+    private void showFollowState(boolean following) {
+        followButtonContainer.setActivated(following);
+        // Resolved through the button's own context, so a late callback is safe after the fragment
+        // is detached.
+        followButton.setText(following ? R.string.following_btn : R.string.follow_btn);
+        updateFollowerCount(following);
+    }
+
+    /**
+     * Derives the count from the loaded one instead of adjusting the shown number, so repeated
+     * calls with the same state give the same result.
+     */
+    private void updateFollowerCount(boolean following) {
+        if (!isProfileShown()) {
+            return;
+        }
+        // The loaded count already includes the viewer when isFollowing is true, so only a
+        // difference from that flag moves it, by one.
+        int change = 0;
+        if (following != streamerHome.isFollowing()) {
+            change = following ? 1 : -1;
+        }
+        followerCountView.setText(CountFormatter.format(
+                Math.max(0, streamerHome.getStreamer().getFollowerCount() + change)));
     }
 }
